When the order confirm screen goes wrong, it leaves nothing to diagnose with. A failed deduction lookup is swallowed by an empty error handler. A failed amount calculation shows a toast, but nothing is recorded about which order it was for. An order type code with no setup branch falls through silently. The screen can also close because the intent carried no extras or no "data" params, and no reason is recorded. We want log output for each of these paths that names the order type, the amount being priced and the deduction flags. That way a screen showing no coupons, or one that closed on open, can be explained from logcat. What the user sees must stay exactly as it is today.

The screen moves one shared calcParams object through several asynchronous steps: setup in initView and initOrderByType, the deduction lookup, the amount calculation and finally payment. Every failure path in that chain is either silent or user-facing only. The DeductionCallback.onError in loadDeduction has an empty body. When it fires, the coupon and equity rows keep the "无可用" text that loadDeduction set just before the request. hasCoupon and hasEquity keep whatever the previous result left. Nothing anywhere says the lookup failed. On screen that looks identical to "the server says there are no coupons", and it is exactly the case someone would want to tell apart.

The calculation failure is a little better. It re-enables submit, shows "价格计算出错，请检查网络！" and clears the deduction fields. But it records nothing about the order type or the amount that was sent, so the toast cannot be tied back to a cause. In initOrderByType, a type code missing from the switch does nothing at all. The equity row stays in its layout state, no summary is inflated, and there is no trace of why the screen looks empty. In initView, a missing bundle and a missing "data" extra both finish the activity. The first closes without any message. The second closes with a toast that disappears with the screen.

I use android.util.Log with a class TAG constant. The file already builds on the Android platform APIs and has no other logging facility to follow, so the platform logger is the natural choice. Warnings go to Log.w for failures that leave the screen usable, Log.e for the two paths that close the activity, and Log.d for the normal setup trace. I considered also surfacing the deduction failure to the user. The task is explicitly to keep the visible behaviour unchanged, and a toast on every background deduction failure would be noise, so logging is the right scope.

To keep the messages consistent I add one small private helper that formats the state that matters here: orderType, calcParams.getOrderAmount(), needDeduction, hasCoupon and hasEquity. I deliberately use only values the file already reads. The coupon id, agent id and pay type are only ever set on calcParams in this class, never read back, so I do not assume getters exist for them. The amount together with the flags already answers most questions. Is the amount zero, so deductions never loaded? Is needDeduction off because of a dragon code? Did the last lookup report usable coupons?

In calcOrderAmount's onError the log line goes after submit is re-enabled and before the toast and clearDeductionParams, so it records the state as it was when the request failed. The surrounding comment about payType and needPwd staying put remains true, since nothing about what is cleared changes. In loadDeduction's onError the new body is a comment explaining what the user ends up seeing, plus a single warning. The comment is accurate: the rows were set to "无可用" before the request, and the flags are only assigned in onSuccess.

For unknown type codes I add a default branch to the switch in initOrderByType. It logs the order type and orderParams.getClass().getName(). The class name is the useful part, because the params class has to match the type code or a cast fails elsewhere, and the log then shows what actually arrived. orderParams is non-null at that point, since initView returns before initOrderByType when it is null. The javadoc on initOrderByType says a code not listed "does nothing". That becomes false, so it now says such a code only logs a warning.

In initView I log an error for the missing extras and for the missing "data" params, including the order type in the second case. After initOrderByType I log the set-up state. The existing brace-less `if (calcParams.getOrderAmount() > 0) loadDeduction();` gains braces and an else branch. The else logs that deductions are deferred until a price callback arrives, which is the path membership and car park orders take when their passed price is not above zero. The comment saying the screen closes "without a message" still holds for the user, because no toast is added there.

Two examples. Take an intent with orderType "99" and some valid params. Today initOrderByType matches nothing and initView continues without any trace. With the change, logcat gets a warning naming type 99 and the concrete params class, then the setup line. Now take a membership order, type "1", whose passed params have a price of 0.0. Today loadDeduction is simply not called from initView. Afterwards the debug lines read roughly "Order set up: orderType=1, orderAmount=0.0, needDeduction=true, hasCoupon=false, hasEquity=false" followed by the deferred notice. If the later getDeduction request then fails, a warning appears with the same state fields, where today nothing would.

None of these lines alter control flow, view state or calcParams, so the screen must behave identically. A test should pin down three things. An unknown type still leaves the screen open with no summary. A null "data" extra still shows "参数缺失！" and finishes. A failed deduction lookup still leaves both rows reading "无可用". A Robolectric run can also assert that the expected tagged log entries are recorded for the deduction failure and the unknown-type cases.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -106,6 +107,20 @@
      * no-op for the rest of the screen.
      */
     boolean needDeduction = true;
+
+    private static final String TAG = "OrderConfirmActivity";
+
+    /**
+     * Summarises the order state for log lines: the type, the amount held in calcParams and the
+     * flags that decide whether deductions load and whether the pickers open.
+     */
+    private String describeOrderState() {
+        return "orderType=" + orderType
+                + ", orderAmount=" + calcParams.getOrderAmount()
+                + ", needDeduction=" + needDeduction
+                + ", hasCoupon=" + hasCoupon
+                + ", hasEquity=" + hasEquity;
+    }
 
     private void setEquityVisible(boolean visible) {
         equityLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -168,6 +183,8 @@
                 // On failure the coupon and equity selections are cleared, but payType, needPwd
                 // and the shown cost stay as they were.
                 submitButton.setEnabled(true);
+                Log.w(TAG, "Amount calculation failed, clearing coupon and equity selection; "
+                        + describeOrderState());
                 showTextMessage("价格计算出错，请检查网络！");
                 clearDeductionParams();
             }
@@ -237,7 +254,9 @@
 
             @Override
             public void onError() {
-
+                // The rows keep the "无可用" text set above and hasCoupon and hasEquity keep their
+                // previous values, so the failure is only visible in the log.
+                Log.w(TAG, "Deduction lookup failed; " + describeOrderState());
             }
         });
     }
@@ -245,7 +264,7 @@
     /**
      * Per-type setup: inflates the summary, copies type-specific codes into calcParams and shows
      * or hides the equity row. orderType must be non-null, because a switch on a null String
-     * throws NullPointerException; a code not listed here does nothing.
+     * throws NullPointerException; a code not listed here only logs a warning.
      */
     private void initOrderByType() {
         switch (orderType) {
@@ -330,6 +349,12 @@
                 break;
             case "13":
                 setEquityVisible(false);
+                break;
+            default:
+                // No summary is inflated for an unknown code; the params class helps spot a
+                // caller that sent the wrong type.
+                Log.w(TAG, "No setup for order type " + orderType
+                        + ", params " + orderParams.getClass().getName());
                 break;
         }
     }
@@ -628,17 +653,23 @@
                 orderAmountView.setText(orderParams.getPriceDesc());
                 costView.setText(AmountFormatter.shrinkFirstChar(orderParams.getPriceDesc()));
             } else {
+                Log.e(TAG, "Missing \"data\" extra for order type " + orderType + ", closing");
                 showTextMessage("参数缺失！");
                 finish();
                 return;
             }
             initOrderByType();
+            Log.d(TAG, "Order set up: " + describeOrderState());
 
             // Deductions load here only when the amount after per-type setup is above zero; types
             // priced later load them from their price callbacks.
-            if (calcParams.getOrderAmount() > 0)
+            if (calcParams.getOrderAmount() > 0) {
                 loadDeduction();
+            } else {
+                Log.d(TAG, "Deductions deferred until a price arrives; " + describeOrderState());
+            }
         } else {
+            Log.e(TAG, "No intent extras, closing");
             finish();
         }
     }
